The frame tests can only read back an image that fits the starting size of 400 by 300, because the pixel storage is fixed at that size. No case therefore shows what the viewer draws after its surface grows, and the only resize case checks numbers, never colours. Let the tests inspect a rendered frame at whatever size the drawable has, refuse pixel positions outside the image, and cover both growing to 800 by 600 and returning to 400 by 300. Resizing is ordinary use of a viewer, so its picture deserves checking too. Keep every existing check.

Snapshot allocates its pixel buffer as 400 * 300 * 4 bytes before it knows anything about the drawable. Only afterwards, inside the runnable, does it ask for the viewport and read viewport[2] by viewport[3] pixels into that buffer. The two sizes agree at the start and nowhere else. The resize test happens to go down to 200 by 100, which is the direction where the mismatch does no visible harm.

Going up is different. At 800 by 600 the read-back needs 1,920,000 bytes, while the buffer has 480,000. The binding probably checks the remaining space and throws, but whatever it does, the snapshot is unusable. So a larger surface, which is what a user gets by maximising a window, is exactly the state these tests cannot look at.

Going down has a quieter flaw. At 200 by 100 the image fills 80,000 bytes and the rest of the buffer stays zero, as a fresh direct buffer is. Reading pixel (0, 100), one row above the top, lands on byte 80,000 and gives three zeros. The dark point check accepts anything below 60, so a point that has left the image could pass as a drawn one.

The natural cure for the size is to allocate once the viewport has been read. That happens in the same runnable, a line or two before glReadPixels, so the buffer and the read take their dimensions from the same array. The property can no longer be a val with an initialiser, so it becomes lateinit. The invoke call blocks until the runnable has run, so by the time the constructor finishes the buffer is set. I also make it private, since the colour lookup is the way to ask for pixels.

I consider passing a width and height into Snapshot instead, but that would create a second source for a fact that GL already reports. If the surface were resized and the caller passed a stale number, the old mismatch would return. A generously large constant is no better: it only moves the limit, and it keeps the zero-filled tail that makes stray reads look dark.

An exact buffer alone does not catch every stray read. The index is y times width plus x, so an x beyond the right edge wraps quietly. At 200 by 100, asking for (200, 10) computes byte 8,800, which is the start of pixel (0, 11). Under the present lines that gives a plausible colour from the wrong place. With a require on both coordinates the same call fails and says that pixel (200, 10) is outside 200 by 100. Positions inside the image give the same bytes as before.

The truncation in the point lookup deserves a thought, because toInt rounds towards zero and a projected coordinate of -0.5 becomes 0. That point counts as on the edge instead of outside. It is less than a pixel of leniency, and none of the points I sample is meant to sit at the border, so I leave it.

For the enlarged case I want the same three colour facts as at the start: grey corner, red X axis, dark point. The thresholds sit inline in the one drawing test today. I move them into three small predicates so that both sizes are judged by the same numbers, 120 to 135 for grey, above 200 and below 50 for red, below 60 for dark. The top-left corner is written as (0, 299), which is only the corner at height 300, so it has to come from the viewport height: still 299 at the start, and 599 after growing.

The axis needs more care at a new size. A thin line can cross the pixel that holds a projected point and still colour only its neighbour, depending on where the pixel centres fall. I do not know from here that the axis is drawn wide enough to rule that out. So the enlarged case accepts red in any of the nine pixels around the point. The starting-size test keeps its strict single-pixel check, so nothing that holds today is relaxed.

Growing from 400 by 300 to 800 by 600 is a deliberate choice of numbers. Both sides double, so the aspect stays at four thirds and the projection should not change, provided it depends on the surface only through its aspect, as is probably the case. Then the unit axis must be twice as long in pixels, and the ratio of the two lengths can be pinned to 2 without knowing the camera's angle or distance. If the frame kept drawing with the old viewport, the viewport check and the ratio would both fail.

That size also sharpens the aspect check. The present case uses 200 / 100, which is 2 whether the division is done in integers or in floating point. At 800 by 600 an integer division gives 1 and a proper one gives 1.333, so the two can be told apart. The formula on the rows of the projection is then needed twice, so it moves into Snapshot together with the explanation of why the row lengths carry the scales.

On tolerances, the existing case keeps 1e-6 around 2. Four thirds is not exact in binary, and the matrix most likely passes through single precision inside GL, so I allow 1e-5 there. That remains far below the gap of a third that a wrong division would leave. The length ratio gets 1e-3, which is ample for a quotient of two projected distances.

The return trip is worth its own case. After going to 800 by 600 and back to 400 by 300, the viewport, projection and modelview should equal the first ones exactly, because the same calculation runs on the same inputs. If a reshape multiplied onto the previous projection instead of starting afresh, this would expose it as leftover change. A final look at the corner colour confirms that the smaller image is really drawn again and not just described by the right matrices.

Since three cases now resize and then read, a short helper does both and returns the snapshot. It makes no assertion itself, so each test still states the viewport it expects. The header comment says the frame runs in a 400 by 300 drawable, which is now only where it begins, so it has to say that too. Nothing in the viewer itself needs to change for any of this; if one of the new cases fails, it points at the resize handling in the frame.

@@ -1,6 +1,7 @@
 /*
- * Runs the frame in a 400 by 300 offscreen drawable and checks what it renders. Each Snapshot
- * reads back the projection, the modelview, the viewport and the RGBA pixels on the drawable's GL
+ * Runs the frame in an offscreen drawable, which starts at 400 by 300 and can be resized by a
+ * test, and checks what it renders. Each Snapshot reads back the projection, the modelview, the
+ * viewport and the RGBA pixels, at the size the drawable has by then, on the drawable's GL
  * thread. It then maps model points to window pixels with gluProject, so that assertions can test
  * colours and on-screen lengths. Mouse events go straight to the listeners the panel holds, so
  * input is exercised without a visible window. Snapshots taken before and after an event are
@@ -51,7 +52,8 @@
         val projection = DoubleArray(16)
         val modelView = DoubleArray(16)
         val viewport = IntArray(4)
-        val pixels: ByteBuffer = ByteBuffer.allocateDirect(400 * 300 * 4)
+        // Allocated in init, once the viewport tells how large the image is.
+        private lateinit var pixels: ByteBuffer
 
         init {
             // The call blocks until the runnable has run with the drawable's context current, so
@@ -61,6 +63,8 @@
                 gl.glGetDoublev(GL2.GL_PROJECTION_MATRIX, projection, 0)
                 gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelView, 0)
                 gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0)
+                // Four bytes a pixel, for exactly the image that is read below.
+                pixels = ByteBuffer.allocateDirect(viewport[2] * viewport[3] * 4)
                 // Row 0 of the read-back is the bottom of the image, which matches the window
                 // coordinates gluProject returns.
                 gl.glReadPixels(0, 0, viewport[2], viewport[3], GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, pixels)
@@ -76,7 +80,13 @@
          * Bytes are signed in Kotlin, so masking with 0xff maps them to 0..255; for example, the
          * byte -1 becomes 255.
          */
-        fun rgb(x: Int, y: Int) = (0..2).map { pixels.get((y * viewport[2] + x) * 4 + it).toInt() and 0xff }
+        fun rgb(x: Int, y: Int): List<Int> {
+            // The buffer is flat, so an x past the right edge would give a pixel of the next row.
+            require(x in 0 until viewport[2] && y in 0 until viewport[3]) {
+                "pixel ($x, $y) is outside ${viewport[2]} by ${viewport[3]}"
+            }
+            return (0..2).map { pixels.get((y * viewport[2] + x) * 4 + it).toInt() and 0xff }
+        }
 
         /**
          * toInt truncates the projected window coordinates to the pixel that holds them.
@@ -90,6 +100,40 @@
         fun axisLength() = project(Coordinate3D(x = 1.0)).let { tip ->
             project(Coordinate3D()).let { hypot(tip[0] - it[0], tip[1] - it[1]) }
         }
+
+        /**
+         * The pixel that holds the point, with its eight neighbours. A thin line that crosses a
+         * pixel may colour only the one beside it.
+         */
+        fun around(point: Coordinate3D) = project(point).let { at ->
+            (-1..1).flatMap { dy -> (-1..1).map { dx -> rgb(at[0].toInt() + dx, at[1].toInt() + dy) } }
+        }
+
+        /**
+         * With a bottom-left origin, the last row is the top of the image.
+         */
+        fun topLeft() = rgb(0, viewport[3] - 1)
+
+        /**
+         * The look-at is a rotation, whose rows have unit length, so the rows' lengths keep the
+         * perspective's x and y scales, and their ratio is the aspect. m[12] and m[13] are left
+         * out as translation.
+         */
+        fun aspect() = projection.let { m ->
+            hypot(hypot(m[1], m[5]), m[9]) / hypot(hypot(m[0], m[4]), m[8])
+        }
+    }
+
+    private fun isGrey(rgb: List<Int>) = rgb.all { it in 120..135 }
+    private fun isRed(rgb: List<Int>) = rgb[0] > 200 && rgb[1] < 50 && rgb[2] < 50
+    private fun isDark(rgb: List<Int>) = rgb.all { it < 60 }
+
+    /**
+     * Resizes the drawable and reads back the frame drawn at the new size.
+     */
+    private fun snapshotAt(width: Int, height: Int): Snapshot {
+        drawable.setSurfaceSize(width, height)
+        return Snapshot()
     }
 
     @Test
@@ -98,11 +142,10 @@
         frame.pclData = listOf(point)
         val snapshot = Snapshot()
 
-        // With a bottom-left origin, (0, 299) is the top-left corner.
-        assertTrue(snapshot.rgb(0, 299).all { it in 120..135 }, "grey background")
+        assertTrue(isGrey(snapshot.topLeft()), "grey background")
         val xAxis = snapshot.rgb(Coordinate3D(x = 0.5))
-        assertTrue(xAxis[0] > 200 && xAxis[1] < 50 && xAxis[2] < 50, "red X axis: $xAxis")
-        assertTrue(snapshot.rgb(point).all { it < 60 }, "dark point")
+        assertTrue(isRed(xAxis), "red X axis: $xAxis")
+        assertTrue(isDark(snapshot.rgb(point)), "dark point")
     }
 
     @Test
@@ -124,14 +167,37 @@
 
     @Test
     fun setSizeGivesViewportAndAspect() {
-        drawable.setSurfaceSize(200, 100)
-        val snapshot = Snapshot()
+        val snapshot = snapshotAt(200, 100)
 
         assertContentEquals(intArrayOf(0, 0, 200, 100), snapshot.viewport)
-        // The look-at is a rotation, so the rows' lengths keep the perspective's x and y scales.
-        val m = snapshot.projection
-        // A rotation's rows have unit length, so row lengths give the x and y scales, and their
-        // ratio is the aspect 200 / 100 = 2; m[12] and m[13] are left out as translation.
-        assertEquals(2.0, hypot(hypot(m[1], m[5]), m[9]) / hypot(hypot(m[0], m[4]), m[8]), 1e-6)
+        assertEquals(2.0, snapshot.aspect(), 1e-6)
+    }
+
+    @Test
+    fun growingDrawsTheSameSceneLarger() {
+        val point = Coordinate3D(x = 3.5, y = 2.0, z = 3.5)
+        frame.pclData = listOf(point)
+        val before = Snapshot()
+        // Both sides double, so the aspect stays and every on-screen length doubles.
+        val grown = snapshotAt(800, 600)
+
+        assertContentEquals(intArrayOf(0, 0, 800, 600), grown.viewport)
+        assertEquals(4.0 / 3.0, grown.aspect(), 1e-5)
+        assertEquals(2.0, grown.axisLength() / before.axisLength(), 1e-3)
+        assertTrue(isGrey(grown.topLeft()), "grey background")
+        assertTrue(grown.around(Coordinate3D(x = 0.5)).any { isRed(it) }, "red X axis")
+        assertTrue(isDark(grown.rgb(point)), "dark point")
+    }
+
+    @Test
+    fun shrinkingBackRestoresTheView() {
+        val before = Snapshot()
+        snapshotAt(800, 600)
+        val restored = snapshotAt(400, 300)
+
+        assertContentEquals(before.viewport, restored.viewport)
+        assertContentEquals(before.projection, restored.projection)
+        assertContentEquals(before.modelView, restored.modelView)
+        assertTrue(isGrey(restored.topLeft()), "grey background")
     }
 }
